If the centered/left flag is changed after rows exist, the list silently shows recycled rows in the wrong layout, or crashes on a missing time view. Nothing is logged to explain why. Add a log warning that names the row and the mismatch.

In getView a row's layout is chosen once, when it is inflated. spe_list_item2 is used when isTextCenter is true and spe_list_item otherwise. holder.time is looked up only for the left-aligned layout. Recycled rows just take their holder from the tag. The binding code reads isTextCenter again, so it assumes the flag still matches the layout the row was built with. setTextCenter is public and guards nothing, so it can be called after the list has already inflated rows. Two things can then go wrong. If the flag goes from true to false, a centered row comes back with holder.time still null, and holder.time.setText throws a NullPointerException. The stack trace does not say why. If the flag goes from false to true, a left-aligned row keeps showing whatever time text it had last, with no sign of trouble.

I want diagnostics rather than a new behaviour. Making the adapter switch layouts through getViewTypeCount and getItemViewType would change how every screen using this adapter behaves. Every screen constructs it the same plain way, so the misuse is a matter of call order that a clear log message can point out. The holder already carries the evidence: in a recycled row, holder.time is null exactly when the row was built as centered. So I compare that with the current flag and log a warning with the position, the layout the row has, and the current flag value. I also log an error at inflation if the left-aligned layout yields no car_time view. In that case the null check would give a misleading answer and the later setText would fail, so it helps to see that cause named first.

Take a row inflated with isTextCenter false, then setTextCenter(true), then a recycle at position 3. Today this silently leaves a stale time. With the change it also logs that the row was inflated with spe_list_item but isTextCenter is now true. For the reverse case, today the only trace is a bare NullPointerException. With the change, the warning naming spe_list_item2 is logged just before it. Binding and exceptions stay exactly as they are.

A test should recycle a view across a flag flip and check that the warning appears. It should also check that nothing is logged when the flag is unchanged.

@@ -6,6 +6,7 @@
 package com.lannenex.dianchebao.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,23 @@
             // holder.time stays null, and the same flag guards its use below.
             if (!isTextCenter) {
                 holder.time = (TextView) v.findViewById(R.id.car_time);
+                if (holder.time == null) {
+                    Log.e(SpecialAdapter.class.getSimpleName(),
+                            "spe_list_item has no car_time view, position " + position);
+                }
             }
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
+            // A row built with the centered layout has no time view. If the flag changed
+            // since the row was inflated, it no longer matches what the binding expects.
+            boolean rowCentered = holder.time == null;
+            if (rowCentered != isTextCenter) {
+                Log.w(SpecialAdapter.class.getSimpleName(), "Recycled row at position " + position
+                        + " was inflated with " + (rowCentered ? "spe_list_item2" : "spe_list_item")
+                        + " but isTextCenter is now " + isTextCenter
+                        + "; call setTextCenter before rows are created");
+            }
         }
 
         TeHuiInfo info = mInfos.get(position);
